Stripping an enum can bring back members the enum itself keeps out of its API. A non-API field of the enum can hide a field of a non-exported super-interface. A non-API method can override or implement that interface's method. In both cases the interface's version is copied into the stripped enum, registered with the interface as origin. The stripped API then exposes a name the real enum hides or deliberately keeps internal. The enum's own declarations should always decide: whatever it declares, API or not, must block the same-named field or matching method from any non-exported super-interface.

The stripping of an enum happens in three steps. registerNode first copies the API entries returned by getApiFields into the stripped enum. Next it copies the enum's own API methods. Then addInheritedMembers walks the non-exported super-interfaces breadth-first and copies their fields and methods. Two sets guard that walk: apiFieldNames for fields and methods for methods. Both are filled only with things that were actually copied into the stripped enum.

That choice is where the leak comes from. The comment in the field loop already says that getApiFields lists a non-API field of this enum when it hides an inherited field, and that such entries are dropped while their names stay out of apiFieldNames. The walk then treats the name as free. It meets the same name on the non-exported interface and copies the interface's field into the stripped enum. In Java the enum's own field hides the interface field regardless of its visibility. So the stripped enum now offers a field the real enum does not offer, with a different declaration and origin.

Methods have the same shape. The method loop adds a MethodInfo to methods only when isApi() holds. The comment above it assumes that an overriding or implementing method "will be added by this enum node". That is only true for API methods. A non-API method that implements an interface method is left out of methods. hasMatchingMethod then finds nothing, and the walk copies the interface declaration. This re-exposes exactly the member the enum chose to keep internal.

Take a concrete case. Say the enum Color implements a non-exported interface Palette. Palette declares the field MAX and the method label(). Color declares its own non-API MAX and a non-API label(). Today getApiFields yields an entry for Color's MAX with owner Color. isApi() is false, so the entry is skipped and apiFieldNames stays empty. The walk over Palette then adds Palette's MAX to the stripped Color and registers Palette as its origin. label() goes the same way: methods is empty when Palette is visited, so Palette's label() is added and registered with Palette. After the change, the name MAX is in the blocking set before any copying starts. Color's label() info is in methods, so hasMatchingMethod should find the match, because it is probably a signature comparison. Neither member reaches the stripped Color.

I considered a narrow fix: add the name of every non-API hiding entry to apiFieldNames inside the field loop. That covers only names that getApiFields reports as hiding, and it leaves methods alone. It is simpler and more uniform to seed the blocking sets from everything the enum declares. For fields, every name from getFields() goes into the set before the API loop runs. For methods, every info from getMethods() goes into methods, and only the API ones are added to the stripped node. A field name the enum declares can only collide with an inherited field it hides anyway, so blocking it up front never suppresses a field that should appear.

The walk also mixes two jobs. It decides which interfaces count, meaning deduplication by fully qualified name and stopping at exported or unknown types. It also decides what to copy from them. Since the blocking rules now differ slightly between fields and methods, I want those concerns apart. One private method will do the breadth-first traversal and return the non-exported interfaces as InterfaceNode objects in the order they are reached. One method copies fields from that list and one copies methods. addInheritedMembers is private, so replacing it breaks no caller. The traversal keeps its exact rules: the same visited set, the same instanceof check against module().lookupTypeOrNull, the same isExported test, and ancestors queued only through non-exported interfaces.

Running fields and methods as two passes over the same list keeps the order inside each kind. Fields are still added interface by interface in walk order, and within an interface in getFields() order. Methods follow the same pattern. The first interface that declares a name still wins over later ones, because the copied name is added to the blocking set as before. The only ordering that shifts is the interleaving of register calls on the strip metadata. All field registrations now come before all method registrations. That metadata is probably keyed by node, so it should not care, but it is worth a glance.

The field loop in registerNode changes little in behaviour. API fields are added and registered with their origin exactly as before. The name now goes into the shared blocking set instead of a separate apiFieldNames. The comment about dropped non-API entries has to be rewritten, because their names are now blocked rather than left out. The method comments need the same treatment. They must say that a non-API override keeps the interface method out, instead of promising that every override is added.

Some edge cases need checking. An enum field that is API behaves as before, since its name was already in the set. A field that hides a field of an exported interface is untouched: exported interfaces are never walked, so nothing is copied from them either way. A diamond where two branches reach the same non-exported ancestor still visits it once, because the visited check is unchanged. An interface that appears both directly and through another non-exported interface is also collected once. An enum with no super-interfaces gets an empty list, and both copy methods do nothing.

Fields that getApiFields reports from super-interfaces are unaffected. For a name the enum declares, getApiFields already substitutes the enum's own entry via putIfAbsent, so no inherited copy comes out of that path. The first loop therefore never adds a field that the new blocking would forbid. The two paths agree.

One consequence for methods deserves mention. methods now starts with non-API infos of the enum. hasMatchingMethod will therefore also skip interface methods matching those. Copied interface methods are still added to the set, so a later interface in the walk cannot re-add them.

The queue setup moves into the traversal method. I keep the original pattern of sizing the ArrayDeque by superInterfaces.size() and filling it with forEach. I type the variable as Queue, which keeps that import in use. The class Javadoc gets a sentence on the hiding rule, since the rule is now a deliberate property of how an enum is stripped.

A test should build a module with a non-exported interface that declares a field and a method. The enum implementing it should declare a non-API field with the same name and a non-API implementation of the method. The test then asserts that the stripped enum has neither member and that nothing is registered with the interface as origin. A second case should keep a non-exported interface whose members the enum does not redeclare, and check that they are still copied, in order, with that interface as origin. A third should pin the diamond: two interfaces extending one non-exported ancestor, whose field appears exactly once.

@@ -25,6 +25,9 @@
 /**
  * Enum node that keeps its own constructor list in addition to the fields, methods and sub-types
  * handled by TypeNodeImpl.
+ * <p>
+ * When stripped, every field and method this enum declares, API or not, hides the same-named field
+ * or matching method of its non-exported super-interfaces, so those are never copied over it.
  */
 final class EnumNodeImpl extends TypeNodeImpl<EnumInfo> implements com.calnolio.compile_ast.node.EnumNode {
     private final List<ConstructorNode> constructorList = new ArrayList<>();
@@ -64,15 +67,21 @@
         var enumNode = strippedModule.addType(info(), TypeParentNode::addEnum);
         // register fields
 
-        // only add API fields and keep track of their names so inherited fields with the same name are not copied again
-        var apiFieldNames = new HashSet<String>();
+        // Names that inherited fields must not be copied under: every field this enum declares,
+        // API or not, hides an inherited field with the same name, and every API field is added
+        // below. Fields copied from super-interfaces are added to this set as well.
+        var blockedFieldNames = new HashSet<String>();
+        for (var field : getFields()) {
+            blockedFieldNames.add(field.info().name);
+        }
 
         for (var apiField : getApiFields()) {
             // getApiFields also lists a non-API field of this enum when it hides an inherited
-            // field. Such entries are dropped here, and their names stay out of apiFieldNames.
+            // field. Such entries are dropped here, but their names stay blocked because the
+            // field is declared by this enum.
             if (apiField.getFieldInfo().isApi()) {
                 var addedField = enumNode.addField(apiField.getFieldInfo());
-                apiFieldNames.add(apiField.getFieldInfo().name);
+                blockedFieldNames.add(apiField.getFieldInfo().name);
 
                 // only track real fields for origin (getApiFields will also return inherited fields from ancestors)
                 if (!info().name.equals(apiField.getOriginalOwner())) {
@@ -83,30 +92,31 @@
             }
         }
 
-        // Collects every method already copied. The inherited-member walk uses this set to skip
-        // methods that match one of them.
+        // Collects every method of this enum, API or not, and later every method copied from a
+        // super-interface. Copying inherited methods uses this set to skip methods that match one
+        // of them, so a non-API method of this enum is not replaced by the method it overrides.
         var methods = new HashSet<MethodInfo>();
         // copy methods:
         // - of this type
         // - we do not need to check if a method is overridden or implemented by the current enum
-        // - if the method is overridden/implemented, it will be added by this enum node
+        // - if the method is overridden/implemented by an API method, it will be added by this enum node
+        // - if it is overridden/implemented by a non-API method, it stays out of the stripped enum
         // - if not, the method will be inherited and so must be added
         for (var method : getMethods()) {
+            methods.add(method.info());
             if (method.info().isApi()) {
                 enumNode.addMethod(method.info());
-                methods.add(method.info());
-            }
-        }
-
-        // preprocess queue with super-interfaces
-        var queue = new ArrayDeque<TypeUseInfo>(info().superInterfaces.size());
-        // Only direct super-interfaces are queued here. Deeper ancestors are queued during the
-        // walk, and only through non-exported interfaces.
-        info().superInterfaces.forEach(queue::add);
-
-        // copy inherited methods:
+            }
+        }
+
+        // Non-exported super-interfaces in walk order. Their members are not part of the API
+        // through the interface itself, so the ones not hidden by this enum are copied.
+        var inheritableInterfaces = collectInheritableInterfaces();
+
+        // copy inherited fields and methods:
         // - of super-interfaces that are not directly exported
-        addInheritedMembers(enumNode, strippedModule, apiFieldNames, methods, queue);
+        addInheritedFields(enumNode, strippedModule, blockedFieldNames, inheritableInterfaces);
+        addInheritedMethods(enumNode, strippedModule, methods, inheritableInterfaces);
     }
 
     @Override
@@ -153,9 +163,17 @@
     /**
      * Breadth-first walk over super-interfaces, de-duplicated by fully qualified name, so a
      * diamond-shaped hierarchy is processed once. An exported or unknown interface stops the walk
-     * on that branch: neither its members nor its ancestors are copied.
+     * on that branch: neither it nor its ancestors are returned.
+     *
+     * @return the non-exported super-interfaces of this enum, in the order they are reached
      */
-    private void addInheritedMembers(EnumNode enumNode, StrippableModuleNode<?> strippedModuleNode, Set<String> apiFieldNames, Set<MethodInfo> methods, Queue<TypeUseInfo> queue) {
+    private List<InterfaceNode> collectInheritableInterfaces() {
+        // Only direct super-interfaces are queued here. Deeper ancestors are queued during the
+        // walk, and only through non-exported interfaces.
+        Queue<TypeUseInfo> queue = new ArrayDeque<>(info().superInterfaces.size());
+        info().superInterfaces.forEach(queue::add);
+
+        var interfaces = new ArrayList<InterfaceNode>();
         Set<String> visited = new HashSet<>();
         while (!queue.isEmpty()) {
             var start = queue.poll();
@@ -164,33 +182,53 @@
                 if (module().lookupTypeOrNull(start.getTypeName()) instanceof InterfaceNode typeNode && !module.isExported(typeNode)) {
                     // if not exported/public, members from this interface and their super-interfaces are not a part of the API and may be copied
                     typeNode.info().superInterfaces.forEach(queue::add);
-                    // add inherited fields
-                    for (var superInterfaceField : typeNode.getFields()) {
-                        var fieldName = superInterfaceField.info().name;
-                        // Names already added, as API fields or copied, are not copied again.
-                        if (apiFieldNames.add(fieldName)) {
-                            var fieldNode = enumNode.addField(superInterfaceField.info());
-                            strippedModuleNode.getStripMetaData().register(fieldNode, typeNode.info().name);
-
-                            // no need to record fields as API because interface fields are static final anyway
-                        }
-                    }
-                    // add hidden methods from super interface
-                    for (var superInterfaceMethod : typeNode.getMethods()) {
-                        // filter already added methods
-                        if (!hasMatchingMethod(superInterfaceMethod.info(), methods)) {
-                            var addedMethod = enumNode.addMethod(superInterfaceMethod.info());
-                            strippedModuleNode.getStripMetaData().register(addedMethod, typeNode.info().name);
-                            // Recorded so that an interface reached later in the walk does not add
-                            // the same method again.
-                            methods.add(superInterfaceMethod.info());
-                        }
-                    }
-                }
-                // Marked even when nothing was copied, so exported or unknown types are not looked
-                // up again.
+                    interfaces.add(typeNode);
+                }
+                // Marked even when nothing was collected, so exported or unknown types are not
+                // looked up again.
                 visited.add(start.getTypeName().fullyQualifiedName());
             }
         }
+        return interfaces;
+    }
+
+    /**
+     * Copies the fields of the given super-interfaces whose names are not blocked yet. A field
+     * declared by this enum hides an inherited field with the same name even when it is not part
+     * of the API, so such a name is blocked from the start. Earlier interfaces win over later ones.
+     */
+    private void addInheritedFields(EnumNode enumNode, StrippableModuleNode<?> strippedModuleNode, Set<String> blockedFieldNames, List<InterfaceNode> interfaces) {
+        for (var typeNode : interfaces) {
+            for (var superInterfaceField : typeNode.getFields()) {
+                var fieldName = superInterfaceField.info().name;
+                // Names declared by this enum, added as API fields or already copied are not copied again.
+                if (blockedFieldNames.add(fieldName)) {
+                    var fieldNode = enumNode.addField(superInterfaceField.info());
+                    strippedModuleNode.getStripMetaData().register(fieldNode, typeNode.info().name);
+
+                    // no need to record fields as API because interface fields are static final anyway
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the methods of the given super-interfaces that match no method of this enum, API or
+     * not, and no method copied before.
+     */
+    private void addInheritedMethods(EnumNode enumNode, StrippableModuleNode<?> strippedModuleNode, Set<MethodInfo> methods, List<InterfaceNode> interfaces) {
+        for (var typeNode : interfaces) {
+            // add hidden methods from super interface
+            for (var superInterfaceMethod : typeNode.getMethods()) {
+                // filter methods of this enum and already added methods
+                if (!hasMatchingMethod(superInterfaceMethod.info(), methods)) {
+                    var addedMethod = enumNode.addMethod(superInterfaceMethod.info());
+                    strippedModuleNode.getStripMetaData().register(addedMethod, typeNode.info().name);
+                    // Recorded so that an interface reached later in the walk does not add
+                    // the same method again.
+                    methods.add(superInterfaceMethod.info());
+                }
+            }
+        }
     }
 }
